When a banner bid fails, RtbBannerAdapter reports a fixed text that leaves the cause open. "HB banner missing load data" covers both a bid that never resolved and one that arrived without markup, and no error says which bidders or price were involved. If the banner delegate returns no view, getView returns null and reports nothing.

Each of these errors should state how far the bid got and what was requested, and a missing delegate view should be reported as a show error. Keep existing error codes, and keep existing texts as the start of the longer messages.

I start with showAd, because it hides the most. Its condition is rtbContext.value?.adMarkup == null, which is true both when the context is null and when the context exists but has no markup. Both cases produce the same LoadError with NO_FILL and the text "HB banner missing load data". Someone reading that report cannot tell whether the auction produced nothing at all or a bid came back without its creative.

getView separates these cases better. A null context is reported as AD_NOT_READY, missing markup as OTHER, and an expired bid as AD_EXPIRED. The texts are still constants, though. "HB banner missing creative." does not say whether there was a seat bid, whether its list was empty, or whether a priced bid simply lacked markup. These situations point to different culprits.

The last line of getView has a different problem. It returns bannerDelegate.show() directly, and the return type of getView is View?. If the delegate returns null, the caller gets null just as it does after a failed check, but no show error goes through the callback. Every other null return in the method comes with a report, so this one is a gap in error handling and not only in wording.

For the texts, I want one place that adds the details, so I introduce a private withBidDetails that takes the existing message and appends a bracketed suffix. The suffix has two parts: describeBid says how far the response got, and describeRequest says what was asked for. All the messages then share one format, and each call site keeps its own opening words and its own error code.

I keep the old text unchanged at the front because the messages may be grouped or searched by their opening words somewhere downstream. A prefix match keeps working. An exact comparison against the whole text would stop matching, and that still has to be checked in whatever consumes these errors. I accept this, since an error text that carries details cannot also remain a constant.

describeBid follows the chain from the context to the seat bid, then to its bid list and the first bid, and it stops at the first missing link. It returns "no RTB context", "no seat bid", "no bid list" or "empty bid list", and otherwise the first bid's price. Naming only the first missing link is enough, because nothing after it can exist. The price matters most for an expired bid or a missing creative, where it shows what the lost impression was worth.

describeRequest lists the keys of payload.bidders and the price threshold. For a NO_FILL this is the other half of the picture, since a high threshold or an empty bidder map may explain why nothing came back. Both values are optional, so I write "no bidders" and "no price threshold" instead of leaving a part out. A fixed number of parts makes the suffix easier to read, and an absent value cannot be mistaken for a formatting fault.

Take a bid whose context resolves, whose first bid is priced at 1.5 and whose adMarkup is null, with bidders alpha and beta and a threshold that prints as 0.5. Today getView reports OTHER with "HB banner missing creative." and nothing more. With the new lines the code is still OTHER, and the text is "HB banner missing creative. [first bid price 1.5; bidders alpha, beta; price threshold 0.5]".

Now take a null context with an empty bidder map and no threshold, and call showAd. The present text is "HB banner missing load data", exactly as it would be for a context without markup. The new text is "HB banner missing load data [no RTB context; no bidders; no price threshold]". A context with a priced bid but no markup would show "first bid price" in that first position, so the two cases are finally distinguishable.

I consider splitting the showAd condition into two branches with separate messages, but that only repeats what describeBid already works out. I also leave the error type in showAd alone. A load error from a method with that name looks odd, but the comment there states it as intended, and callers may well depend on receiving it through onLoadError. The same caution applies to adding an expiry check in showAd: it would change which bids are handed on, and that is a separate decision from reporting failures clearly.

For the delegate, I store the result in a local val typed View?, report when it is null, and then return it. I choose OTHER because the context, markup and expiry checks have all passed by then, so neither AD_NOT_READY nor AD_EXPIRED would be true. The callback is invoked directly, as in the first two checks. If the delegate already reports its own failure when it returns null, the caller would receive two show errors, so the delegate's behaviour still has to be checked.

The expiry branch needs some care because its error goes through AdTracker.post. The ShowError is built before the post, and I keep it that way, so the message describes the bid as getView sees it and not as it stands when the posted block runs. Only the text argument changes there.

The comments have to follow the behaviour. The KDoc on getView says null is returned on every failed check, and it should now also cover a delegate without a view. The file's opening comment describes how failures are reported, so it should mention that case and the details at the end of the texts. The factory that constructs RtbBannerAdapter is unaffected, because the constructor keeps its signature and the new functions are private.

A test should pin down the showAd text for a null context and for a context without markup, and assert that the two differ while both keep NO_FILL and the old opening words. For describeBid, it should cover a missing seat bid, a missing list, an empty list and a priced first bid. For getView, a delegate returning null should give exactly one OTHER show error from the adapter and a null result, while a delegate returning a view should give that same view and no error. One expired case should confirm that AD_EXPIRED still goes through the post and carries the first bid's price.

@@ -4,8 +4,9 @@
  * bid's price. The payload gives bidders and an optional price threshold. The bidder AdTracker
  * collects signals and receives the markup. showAd checks the markup and hands it to the bidder
  * before the base show runs, and getView checks the context again before returning the delegate's
- * view. Each failure is reported through the inherited callback as a load or show error, not
- * thrown.
+ * view. Each failure, including a delegate that returns no view, is reported through the inherited
+ * callback as a load or show error, not thrown. The error texts end with bracketed details: how far
+ * the bid response got, which bidders were asked and which price threshold applied.
  */
 package ads.rtb.adapters
 
@@ -80,12 +81,13 @@
   }
 
   override fun showAd(activity: Activity) {
-    // Without markup the base show is skipped and a NO_FILL load error is reported instead.
+    // Without markup the base show is skipped and a NO_FILL load error is reported instead. The
+    // check also catches a missing context; the bid details in the text tell the two cases apart.
     if (rtbContext.value?.adMarkup == null) {
       callback.onLoadError(
         LoadError(
           AdAdapterLoadErrors.NO_FILL,
-          "HB banner missing load data"
+          withBidDetails("HB banner missing load data")
         )
       )
       return
@@ -98,14 +100,15 @@
 
   /**
    * Returns null on every failed check; the checks run in this order, so a missing context is
-   * reported as AD_NOT_READY, not as a missing creative.
+   * reported as AD_NOT_READY, not as a missing creative. When all checks pass but the delegate
+   * returns no view, the result is null as well and the failure is reported as OTHER.
    */
   override fun getView(): View? {
     if (rtbContext.value == null) {
       callback.onShowError(
         ShowError(
           AdAdapterShowErrors.AD_NOT_READY,
-          "HB banner bid is not valid."
+          withBidDetails("HB banner bid is not valid.")
         )
       )
       return null
@@ -115,7 +118,7 @@
       callback.onShowError(
         ShowError(
           AdAdapterShowErrors.OTHER,
-          "HB banner missing creative."
+          withBidDetails("HB banner missing creative.")
         )
       )
       return null
@@ -124,14 +127,55 @@
     if (rtbContext.value?.isExpired() == true) {
       val error = ShowError(
         AdAdapterShowErrors.AD_EXPIRED,
-        "HB banner ad bid expiration reached."
+        withBidDetails("HB banner ad bid expiration reached.")
       )
       // Unlike the two checks above, the expiry error is handed to AdTracker.post instead of being
       // invoked directly.
       AdTracker.post { callback.onShowError(error) }
       return null
     }
-    return bannerDelegate.show()
+    val view: View? = bannerDelegate.show()
+    if (view == null) {
+      // The bid itself passed every check, so neither AD_NOT_READY nor AD_EXPIRED would be true.
+      callback.onShowError(
+        ShowError(
+          AdAdapterShowErrors.OTHER,
+          withBidDetails("HB banner delegate returned no view.")
+        )
+      )
+    }
+    return view
+  }
+
+  /**
+   * Appends the bid and request details to an error text. The text itself stays unchanged in
+   * front, so reports can still be matched by their opening words.
+   */
+  private fun withBidDetails(message: String): String =
+    "$message [${describeBid()}; ${describeRequest()}]"
+
+  /**
+   * Names the first missing part of the bid response, or gives the first bid's price when the
+   * response is complete down to that bid. Missing markup is not mentioned here; the error text
+   * in front of the details says so.
+   */
+  private fun describeBid(): String {
+    val context = rtbContext.value ?: return "no RTB context"
+    val seatBid = context.seatBid ?: return "no seat bid"
+    val bids = seatBid.bid ?: return "no bid list"
+    val firstBid = bids.firstOrNull() ?: return "empty bid list"
+    return "first bid price ${firstBid.price}"
+  }
+
+  /**
+   * Lists the bidders and the price threshold from the payload. Absent values are spelled out, so
+   * the details always have the same number of parts.
+   */
+  private fun describeRequest(): String {
+    val bidderNames = payload.bidders?.keys?.joinToString()
+    val bidders = if (bidderNames.isNullOrEmpty()) "no bidders" else "bidders $bidderNames"
+    val threshold = payload.priceThreshold?.let { "price threshold $it" } ?: "no price threshold"
+    return "$bidders; $threshold"
   }
 
   override fun onAdReady() {
